The insert-waypoint dialog applies two different rules to the points it offers. The suggested row at the top only becomes tappable when its item has a route point that also has a location. Every row in the list below is always tappable, even when its item has no route point or a route point without a location. Tapping such a row passes an incomplete point to the listener and closes the dialog.

Rows that cannot really be chosen should stay in the list so the route order still reads correctly. They should look dimmed, ignore taps and leave the dialog open.

Today the suggestion block in `onCreateDialog` checks `mSuggestedPoint.getRoutePoint() != null && mSuggestedPoint.getRoutePoint().getLocation() != null` before it attaches a click listener to the top row. The list gets no such check. `WaypointAdapter` is an `ArrayAdapter` that does not override `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled. The `onItemClick` handler takes `mPoints.get(position)` and hands `item.getRoutePoint()` straight to `actionItemClick`. That calls the listener and then `dismiss()`. The dialog therefore forbids a half-filled point at the top but accepts one anywhere below it.

For example, take a list of three items where the item in row 1 carries route position 4 and a route point whose `getLocation()` is null. Today that row shows its name and distance like the others. Tapping it reports position 4 with that location-less route point and closes the dialog. If the row's `getRoutePoint()` is null instead, the listener gets a null point. Under the new rules that row is drawn at reduced alpha and the list treats it as disabled. A tap does nothing and the dialog stays open, so the user can pick row 0 or row 2. Those still report their own route positions exactly as before.

I want a single rule shared by both places, so I put it in a static helper on the fragment. A point is selectable when the item is non-null, has a route point, and that route point has a location. This is the suggestion check that already exists, lifted out. The suggestion block then calls the helper instead of repeating the two getters. I keep the outer `mSuggestedPoint != null` check, since the rest of that block is unchanged. The helper is static and package-visible, so the static nested adapter can call it without holding a fragment reference.

On the list side, the obvious alternative is an early return in `onItemClick` when the item is not selectable. That would quietly swallow the tap, yet the row would still highlight on press and look exactly as tappable as its neighbours. The cleaner route is the adapter contract. `areAllItemsEnabled` returns false so the `ListView` asks per row, and `isEnabled(position)` answers with the helper applied to `getItem(position)`. A `ListView` does not perform item clicks on disabled rows, so `onItemClick` only ever sees selectable items and stays as it is. The press highlight goes away for those rows as well.

The disabled look is the awkward part. `setEnabled` on the row's root does not reach the child text views, and I do not want to depend on colour state lists in the row layout. So in `getView` I set both `setEnabled` and an alpha from a small private constant, `DISABLED_ROW_ALPHA` at 0.4f. Full alpha is 1f. These values must be set on every bind, not only when a fresh row is inflated. Rows are recycled through the `ViewHolder` path, so a dimmed row reused for a selectable item has to be restored to full alpha, and the reverse.

Some things stay as they are. Nothing is filtered out of `mPoints`, so list positions still line up with `mPoints.get(position)` in the click handler. The `newInstance` signature is untouched, so `DialogManager` keeps calling it as before with its point list and listener. Items that are selectable behave exactly as today: the listener is called with the item's route position and route point, then the dialog is dismissed. The cancel view and the suggested row's handling are also unchanged. The only difference there is that the condition now goes through the helper.

The class header says tapping either the suggestion or a list item passes the choice to the listener, which would no longer hold for every row. I will extend that comment to say that points without a location appear dimmed and cannot be tapped. I will also reword the comment above the suggestion check so it refers to the shared rule.

A test should bind an adapter over three items, one with a null route point, one with a route point lacking a location, and one complete. It should assert that `isEnabled` is false, false, true and that `areAllItemsEnabled` is false. It should also check that `getView` returns rows with alpha 0.4f, 0.4f and 1f. A further case should bind a disabled item, recycle that view for a selectable one, and check that alpha is back to 1f and the row is enabled. Finally, it should confirm that a suggestion with a route point but no location still leaves the top row without a click listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing where a new point goes in a route. It shows an optional suggested row at
  * the top and a list of route points below it. Tapping either one passes the chosen item's route
- * position, its route point and the new point to the listener, then closes the dialog. newInstance
+ * position, its route point and the new point to the listener, then closes the dialog. Points that
+ * have no route point, or whose route point has no location, are shown dimmed and cannot be tapped.
+ * newInstance
  * stores the listener, the new point, the suggestion and the list in fields that onCreateDialog
  * reads when it builds the view. The cancel button in the layout only dismisses the dialog.
  */
@@ -52,6 +54,19 @@
         dismiss();
     }
 
+    /**
+     * Alpha applied to list rows whose point cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * A point can be chosen only when it has a route point that also has a location. The
+     * suggested row and the list rows use the same rule.
+     */
+    static boolean isSelectable(@Nullable RoutePointItem item) {
+        return item != null && item.getRoutePoint() != null && item.getRoutePoint().getLocation() != null;
+    }
+
     public static InsertWaypointDialogFragment newInstance(@NonNull RoutePart newPoint, @Nullable RoutePointItem suggestedPoint,
                                                            @NonNull List<RoutePointItem> points, @NonNull OnInsertWaypointListener listener) {
         final InsertWaypointDialogFragment frg = new InsertWaypointDialogFragment();
@@ -74,9 +89,9 @@
         View view = inflater.inflate(R.layout.frg_dlg_insert_waypoint, null);
 
         if (mSuggestedPoint != null) {
-            // The suggestion is wired up only when it has a route point that also has a location.
-            // Otherwise its row is left untouched.
-            if (mSuggestedPoint.getRoutePoint() != null && mSuggestedPoint.getRoutePoint().getLocation() != null) {
+            // The suggestion is wired up only when it is selectable, by the same rule as the list
+            // rows. Otherwise its row is left untouched.
+            if (isSelectable(mSuggestedPoint)) {
                 view.findViewById(R.id.frg_dlg_insert_waypoint_item_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +156,20 @@
                                @NonNull List<RoutePointItem> objects) {
             super(context, resource, objects);
             mInflater = inflater;
+        }
+
+        /**
+         * Returns false so that the list asks about each row and leaves unselectable rows out of
+         * clicks and highlighting.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
         }
 
         @NonNull
@@ -161,6 +190,11 @@
             }
             holder.mTvWaypoint.setText(item.getDisplayName());
             holder.mTvDistance.setText(item.getDistance());
+            // Rows that cannot be chosen stay in the list so the route order reads the same, but
+            // they are dimmed. The state is set on every bind because rows are recycled.
+            boolean selectable = isSelectable(item);
+            convertView.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
 
